The appx stylesheet interceptor is harder to follow than it needs to be. The appended loading rules are assembled in two places, and the config service is looked up twice per rewrite. The URL match and the checks for image, bytes and CSS sit four levels deep. The code should read flat and build the appended CSS in one spot, with the same output in every case.

Today `intercept` gets the config service once to read "mriver_custom_appxloading". Then `getCustomLoadingCssStylePreStr` gets it a second time to read the size and returns only the part up to "background-image:url(". Back in `intercept`, the image and `LOADING_CSS_AFTER` are concatenated onto that. One rule is therefore split across two methods, and the helper's name says "pre" because it cannot finish the rule alone. The guard conditions (the URL match, a non-empty image, non-null bytes, non-empty CSS) are nested inside each other. The real work sits at the deepest indentation, followed by a long tail of closing braces before the single `return null`.

I want one private method that takes the service `intercept` already holds plus the image, and returns the complete appended rule. The URL test goes into a small static predicate. `intercept` itself turns into early returns. I keep the four string constants instead of switching to a format string, because the literal "%" in `LOADING_CSS_PRE2` would need escaping and would make the pieces harder to compare with what they produced before. The doc comment about the two addresses moves onto the predicate, since that is where the exact-versus-ignore-case distinction now lives. The comparisons stay as they are: `equals` for the appx address and `equalsIgnoreCase` for the appx-ng one.

Behaviour must not change. The size is still read only after the bytes decode to non-empty CSS, exactly where the old helper was called, so the order of config reads stays the same. The `try` still wraps both decoding and encoding, and any `Throwable` is still logged through `RVLogger.e` and ends in null. Every earlier exit (null resource, other URL, empty image, null bytes) returns null as before. The only small difference is that `getUrl()` is read once for the match instead of up to twice. It is still read again for the `OfflineResource`, as it is today.

Take image X with the size unset. The old lines return ".a-cp-loading-indicator{width:40%;height:40vw;…background-image:url(X);}.a-cp-loading-item{visibility:hidden;}" appended to the original CSS. The new method joins the same seven pieces in the same order, so the string is identical. With size "25" both versions produce "width:25%;height:25vw;". A resource at "https://APPX-NG/af-appx.min.css" is matched both before and after. "https://APPX/af-appx.min.css" is rejected both before and after.

A test should pin these points. The rewritten bytes for a default and a custom size must match the old concatenation exactly. The case-sensitivity of each address must be preserved. Null must come back for a missing image, null bytes and an empty stylesheet. Nothing outside this class needs to change, because the renamed helper was private.

@@ -37,8 +37,11 @@
      */
     private static final String LOADING_SIZE = "40";
 
-    private String getCustomLoadingCssStylePreStr() {
-        RVConfigService configService = RVProxy.get(RVConfigService.class);
+    /**
+     * Builds the complete rules appended after the original stylesheet. With image X the tail
+     * reads "background-image:url(X);}.a-cp-loading-item{visibility:hidden;}".
+     */
+    private String buildCustomLoadingCss(RVConfigService configService, String customImg) {
         String customSize = configService.getConfig("mriver_custom_appxloading_size", "");
         if (TextUtils.isEmpty(customSize)) {
             customSize = LOADING_SIZE;
@@ -49,7 +52,18 @@
         return LOADING_CSS_PRE1 + customSize +
                 LOADING_CSS_PRE2 +
                 customSize +
-                LOADING_CSS_PRE3;
+                LOADING_CSS_PRE3 +
+                customImg +
+                LOADING_CSS_AFTER;
+    }
+
+    /**
+     * Only the two appx stylesheet addresses are rewritten. The first is compared exactly and the
+     * second ignoring case.
+     */
+    private static boolean isAppxCssUrl(String url) {
+        return "https://appx/af-appx.min.css".equals(url) ||
+                "https://appx-ng/af-appx.min.css".equalsIgnoreCase(url);
     }
 
 
@@ -64,52 +78,44 @@
     }
 
     /**
-     * Only the two appx stylesheet addresses are rewritten. The first is compared exactly and the
-     * second ignoring case.
+     * Only the appx stylesheet addresses accepted by isAppxCssUrl are rewritten. Every case where
+     * nothing is rewritten returns null: another URL, no image, no bytes or empty CSS.
      */
     @Override
     public Resource intercept(Resource originRes) {
         //用配置的图片替换 appx 中的 loading 样式
-        if (originRes != null &&
-                ("https://appx/af-appx.min.css".equals(originRes.getUrl()) ||
-                        "https://appx-ng/af-appx.min.css".equalsIgnoreCase(originRes.getUrl()))) {
-            RVConfigService configService = RVProxy.get(RVConfigService.class);
-            String customImg = configService.getConfig("mriver_custom_appxloading", "");
-            // Without an image URL in "mriver_custom_appxloading", the stylesheet is not replaced.
-            if (!TextUtils.isEmpty(customImg)) {
-                //重新配置
-                long startCost = System.currentTimeMillis();
-                // If the resource has no bytes, nothing is appended and the method falls through
-                // to null.
-                byte[] originBytes = originRes.getBytes();
-                if (originBytes != null) {
-                    try {
-                        String originCss = new String(originBytes, "UTF-8");
-                        if (!TextUtils.isEmpty(originCss)) {
-                            // Added after the original rules, so at equal selector specificity
-                            // these rules take precedence. They hide the loading items and show
-                            // the image in the indicator. With image X the tail reads
-                            // "background-image:url(X);}.a-cp-loading-item{visibility:hidden;}".
-                            String newCss = originCss +
-                                    getCustomLoadingCssStylePreStr() +
-                                    customImg +
-                                    LOADING_CSS_AFTER;
-                            // Keeps the original URL, so the rewritten CSS is served in place of
-                            // the stylesheet.
-                            OfflineResource offlineResource = new OfflineResource(originRes.getUrl(), newCss.getBytes("UTF-8"));
-                            RVLogger.d(TAG, "intercepted css: " + newCss);
-                            RVLogger.d(TAG, "intercepted css cost: " + (System.currentTimeMillis() - startCost));
-                            return offlineResource;
-                        }
-                    } catch (Throwable throwable) {
-                        // Decoding or encoding failures are logged and end in null.
-                        RVLogger.e(TAG, throwable);
-                    }
-                }
+        if (originRes == null || !isAppxCssUrl(originRes.getUrl())) {
+            return null;
+        }
+        RVConfigService configService = RVProxy.get(RVConfigService.class);
+        String customImg = configService.getConfig("mriver_custom_appxloading", "");
+        // Without an image URL in "mriver_custom_appxloading", the stylesheet is not replaced.
+        if (TextUtils.isEmpty(customImg)) {
+            return null;
+        }
+        //重新配置
+        long startCost = System.currentTimeMillis();
+        // If the resource has no bytes, nothing is appended.
+        byte[] originBytes = originRes.getBytes();
+        if (originBytes == null) {
+            return null;
+        }
+        try {
+            String originCss = new String(originBytes, "UTF-8");
+            if (!TextUtils.isEmpty(originCss)) {
+                // Added after the original rules, so at equal selector specificity these rules
+                // take precedence. They hide the loading items and show the image in the indicator.
+                String newCss = originCss + buildCustomLoadingCss(configService, customImg);
+                // Keeps the original URL, so the rewritten CSS is served in place of the stylesheet.
+                OfflineResource offlineResource = new OfflineResource(originRes.getUrl(), newCss.getBytes("UTF-8"));
+                RVLogger.d(TAG, "intercepted css: " + newCss);
+                RVLogger.d(TAG, "intercepted css cost: " + (System.currentTimeMillis() - startCost));
+                return offlineResource;
             }
+        } catch (Throwable throwable) {
+            // Decoding or encoding failures are logged and end in null.
+            RVLogger.e(TAG, throwable);
         }
-        // null covers every case where nothing was rewritten: another URL, no image, no bytes or
-        // empty CSS.
         return null;
     }
 }
